Team messages can only be fetched for one message type. The server endpoint takes a type, but every request this API sends carries type 3, because the default-argument bridge always replaces the type it is given. Screens that need another message type, such as other team notices, cannot use this class. They would have to duplicate the request and cache wiring. We need a way to request a chosen type while the current call for a tab and page keeps working exactly as now. Cached pages for the default type must keep their keys, and pages for different types must never share a cache entry.

Today `getTeamMsgList(tab, page)` checks the Robust proxy and builds the key `"getTeamMsgList?tab=" + tab + "&pageNO=" + page`. It asks `ApiClient` for a `MessageService` and calls `MessageService.DefaultImpls.getMessageList$default` with type 0 and mask 1. Inside the bridge, bit 1 of the mask is set, so `type = 3` replaces the 0, and `service.getMessageList(3, tab, pageNo)` goes out. The bridge can already send any type when the mask bit is clear. Nothing public ever calls it that way, so the type is fixed for every caller.

The cache key is the second half of the problem. It holds only tab and page, which the comment justifies because the type sent is always the same. Once a second type can be requested, that no longer holds. If I reused the key as is, a page of type-5 messages for tab 2 would be stored under `getTeamMsgList?tab=2&pageNO=1`. That is the same key as the default page, and one would overwrite the other. So the key must carry the type whenever the type is not the default.

I keep `getTeamMsgList(int, int)` and its proxy id 1649 untouched, because the team message view model calls it with a tab and a page. I add a public `getTeamMsgListByType(int type, int tab, int page)` with its own Robust guard, following the file's pattern of `new Integer(...)` boxing and an explicit `Class[]`. It takes the next id, 1651, after the bridge's 1650. Both public methods delegate to a private `loadTeamMsgList(type, tab, page, mask)` that holds the key, service and cache wiring once. The old method passes type 0 with mask 1. The new one passes the caller's type with mask 0, so the bridge leaves it alone.

I considered simply adding a type parameter to the existing method, but that breaks the existing caller. I also considered calling `service.getMessageList` directly from the new method and skipping the bridge. That would leave two request paths that could drift apart, and the bridge is where the default type lives. Routing both through the bridge keeps one place deciding what is sent.

The literal 3 now matters in two places: the bridge's fallback and the key decision in the helper. I name it `DEFAULT_MSG_TYPE` as a private static constant on the outer class. The nested `DefaultImpls` class can read it because nested types see private members of their enclosing class. The bridge then assigns `type = DEFAULT_MSG_TYPE`, and its comment names the constant instead of the bare number. The number sent to the server does not change.

Inside the helper I first compute the type that will actually be sent: the default when bit 1 of the mask is set, otherwise the given type. The key depends on that value rather than on the raw argument. This matters for the old path, where the raw argument is 0 but 3 is sent. With the default type the key stays in the old form. Any other type gets `getTeamMsgList?type=<n>&tab=<t>&pageNO=<p>`, so entries already stored for the default type are still found. The local `Type type` is renamed to `resultType`, because `type` is now the int parameter. The cache call still passes `true` and `page == 1` as before.

Some examples. Today `getTeamMsgList(2, 1)` sends type=3, tab=2, page=1 under the key `getTeamMsgList?tab=2&pageNO=1`. Afterwards the same call sends the same request under the same key. `getTeamMsgListByType(5, 2, 1)` has no equivalent today. Afterwards it sends type=5, tab=2, page=1 and caches under `getTeamMsgList?type=5&tab=2&pageNO=1`. `getTeamMsgListByType(3, 2, 1)` sends exactly what the default call sends. It also lands on the same key, `getTeamMsgList?tab=2&pageNO=1`, which is correct because the responses are the same.

The marker check in the bridge is unaffected, since both paths pass null. Its message still names `getTeamMsgList`, which is acceptable because it only fires on a non-null marker. No validation is added for unusual type values. The server decides which types exist, and a type this class does not know about is probably still a valid request. The null check on `messageService` carries over into the helper unchanged. The header comment and the comments around the key are rewritten, because they claim the type is always the same and that the key holds only tab and page. Both claims stop being true.

A test should pin down three things. First, `getTeamMsgList(tab, page)` still produces the unchanged key and sends type 3. Second, `getTeamMsgListByType` with a non-default type sends that type and uses a key that includes it. Third, passing the default type explicitly yields the same key as the old method. A further case should show that the bridge with mask 0 keeps the given type and with mask 1 substitutes `DEFAULT_MSG_TYPE`.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of team messages for a tab. The request goes through a static default-argument
- * bridge that fixes the message type, and the resulting Observable is passed to
- * CacheStore.loadWithCache under a key built from the tab and the page. As in the other API
- * classes, the Robust patch proxy is checked first in both the public method and the bridge.
+ * Loads one page of team messages for a tab. By default the request goes through a static
+ * default-argument bridge that fixes the message type; callers that need another type can pass it
+ * explicitly. The resulting Observable is passed to CacheStore.loadWithCache under a key built from
+ * the tab and the page, plus the type whenever it differs from the default. As in the other API
+ * classes, the Robust patch proxy is checked first in the public methods and the bridge.
  */
 package com.garlavo.liudao.model;
 
@@ -23,6 +24,9 @@
 import retrofit2.http.Query;
 
 public final class TeamMsgApi {
+    // Message type the server uses for team messages; the bridge falls back to it
+    private static final int DEFAULT_MSG_TYPE = 3;
+
     // Robust hot-patch hook; when a patch is loaded, calls are redirected through it
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -32,16 +36,33 @@
         if (proxyResult.isSupported) {
             return (Observable) proxyResult.result;
         }
-        // The key holds only the tab and the page, because the type sent to the server is always
-        // the same here; tab 2 and page 1 give getTeamMsgList?tab=2&pageNO=1.
-        String key = "getTeamMsgList?tab=" + tab + "&pageNO=" + page;
-        Type type = new TeamMsgType().getType();
+        // It passes type 0 with mask 1, so the bridge replaces it and the request always carries
+        // the default type; tab 2 and page 1 give the key getTeamMsgList?tab=2&pageNO=1.
+        return loadTeamMsgList(0, tab, page, 1);
+    }
+
+    public final Observable<HttpResult<MultiPageEntity<TeamMsgEntity>>> getTeamMsgListByType(int type, int tab, int page) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(type), new Integer(tab), new Integer(page)}, this,
+                changeQuickRedirect, false, 1651, new Class[]{int.class, int.class, int.class}, Observable.class);
+        if (proxyResult.isSupported) {
+            return (Observable) proxyResult.result;
+        }
+        // Mask 0 keeps the given type, so the request carries it unchanged.
+        return loadTeamMsgList(type, tab, page, 0);
+    }
+
+    private Observable<HttpResult<MultiPageEntity<TeamMsgEntity>>> loadTeamMsgList(int type, int tab, int page, int mask) {
+        int sentType = (mask & 1) != 0 ? DEFAULT_MSG_TYPE : type;
+        // The key names the type only when it differs from the default, so pages cached for the
+        // default type keep their keys; type 5, tab 2 and page 1 give getTeamMsgList?type=5&tab=2&pageNO=1.
+        String key = sentType == DEFAULT_MSG_TYPE ? "getTeamMsgList?tab=" + tab + "&pageNO=" + page
+                : "getTeamMsgList?type=" + sentType + "&tab=" + tab + "&pageNO=" + page;
+        Type resultType = new TeamMsgType().getType();
         MessageService messageService = ApiClient.INSTANCE.create(MessageService.class);
-        // It passes type 0 with mask 1, so the bridge replaces it and the request always carries
-        // type=3; the marker is null, so the bridge does not throw.
-        Observable ob = messageService != null ? MessageService.DefaultImpls.getMessageList$default(messageService, 0, tab, page, 1, null) : null;
+        // The marker is null, so the bridge does not throw.
+        Observable ob = messageService != null ? MessageService.DefaultImpls.getMessageList$default(messageService, type, tab, page, mask, null) : null;
         // The cache flag is always true here, and the last argument is true only for page 1.
-        return CacheStore.loadWithCache(key, type, ob, true, page == 1);
+        return CacheStore.loadWithCache(key, resultType, ob, true, page == 1);
     }
 
     private interface MessageService {
@@ -55,7 +76,7 @@
         final class DefaultImpls {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Default-argument bridge: type falls back to 3 when bit 1 of mask is set
+            // Default-argument bridge: type falls back to DEFAULT_MSG_TYPE when bit 1 of mask is set
             @GET("message.message/getmessagelist")
             public static Observable getMessageList$default(MessageService service, int type, int tab, int pageNo, int mask, Object marker) {
                 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{service, new Integer(type), new Integer(tab),
@@ -72,7 +93,7 @@
                 }
                 // Only bit 1 of mask is read, and other bits leave type as given.
                 if ((mask & 1) != 0) {
-                    type = 3;
+                    type = DEFAULT_MSG_TYPE;
                 }
                 return service.getMessageList(type, tab, pageNo);
             }
